When a recommended job offer has the same lower and upper salary, the subscription dialog data still describes it as a range, with one amount on both sides of the wave. That reads like a mistake and hides the fact that the salary is fixed. Such an offer should state the amount once, with its unit and no wave. All other salary texts, including the closed label, should stay as they are.

For an offer whose salary is not closed, the `else` branch fills `salaryBuilder` in two independent steps. If `salaryLowMin` parses as an Int, it appends the amount, `unitTenThousand` and `delimiterWave`. If `salaryHighMax` parses, it appends that amount and the unit, putting the wave first only when the builder is still empty. The two bounds are never compared, so the low step commits to a wave before anyone knows whether the high bound adds information.

Take "30" for both bounds. The present lines give 30, unit, wave, 30, unit. With the new lines, both strings parse to 30, the two values compare equal, and the text is just 30 and the unit. For "20" and "35" the comparison fails, and the result is 20, unit, wave, 35, unit, exactly as today.

The smallest fix would be to check for equality inside the second `let`, but by then the wave is already in the builder and would have to be cut off again. I prefer to parse both bounds first and hand them to a private function, `buildSalaryRangeText`, which sees both values before it writes anything. That also takes the formatting rules out of a long loop body nested inside a coroutine. The unit and the delimiter go in as arguments, because the branch already has them at hand and the function then needs nothing from the fragment. I keep the function private, since only this branch has a use for it.

The partial cases must not move. A low bound alone still ends in the wave, a high bound alone still starts with it, and no usable bound still gives an empty string. Equality therefore has to require a non-null bound; otherwise two unparsable values would count as equal. Comparing the parsed Ints instead of the raw strings is deliberate: "030" and "30" print as the same amount, so they should collapse too. A low bound above the high one is odd data, but it stays a range in the order received, because correcting it is a separate question. The `%,d` format stays, so 1200 on both sides becomes a single 1,200 with its unit in a locale that groups digits with commas.

Tests should go through `onSuccessProcess` and check `salaryContents` for equal bounds, different bounds, each bound alone, neither bound, and equal bounds with the closed flag set to "1", which must still give the closed label. `JobOfferReceptionHandler` constructs the listener with the fragment and the result's event, and that constructor call needs no change. What it will notice is only the shorter text for fixed salaries. It still has to be checked that no screen splits `salaryContents` at the wave; that is unlikely, since a text without a wave is already possible when neither bound parses.

@@ -86,24 +86,12 @@
                     val salaryContents = if (StringUtils.equals("1", recommendedJobOffer.salaryClosedFlag)) {
                         fragment.resources.getString(R.string.label_joboffer_income_close)
                     } else {
-                        val salaryBuilder = StringBuilder()
-                        // Example: low 20 and high 35 give "20", unit, wave, "35", unit; %,d
-                        // groups digits, so 1200 prints as 1,200.
-                        recommendedJobOffer.salaryLowMin?.toIntOrNull()?.let { salaryLowMin ->
-                            salaryBuilder.append("%,d".format(salaryLowMin))
-                            salaryBuilder.append(unitTenThousand)
-                            salaryBuilder.append(delimiterWave)
-                        }
-                        // With only a high bound the wave goes first, giving wave, "35", unit;
-                        // with neither bound the salary text is empty.
-                        recommendedJobOffer.salaryHighMax?.toIntOrNull()?.let { salaryHighMax ->
-                            if (salaryBuilder.isEmpty()) {
-                                salaryBuilder.append(delimiterWave)
-                            }
-                            salaryBuilder.append("%,d".format(salaryHighMax))
-                            salaryBuilder.append(unitTenThousand)
-                        }
-                        salaryBuilder.toString()
+                        buildSalaryRangeText(
+                            recommendedJobOffer.salaryLowMin?.toIntOrNull(),
+                            recommendedJobOffer.salaryHighMax?.toIntOrNull(),
+                            unitTenThousand,
+                            delimiterWave
+                        )
                     }
 
                     // 勤務地表示文字列
@@ -167,6 +155,23 @@
     }
 
     /**
+     * Low 20 and high 35 give "20", unit, wave, "35", unit; %,d groups digits, so 1200 prints as
+     * 1,200. Equal bounds are a fixed salary and give the amount once, without the wave. A missing
+     * bound leaves its side of the wave empty, and with neither bound the text is empty.
+     */
+    private fun buildSalaryRangeText(low: Int?, high: Int?, unit: String, delimiter: String): String {
+        if (low == null && high == null) {
+            return ""
+        }
+        val lowText = low?.let { "%,d".format(it) + unit } ?: ""
+        if (low == high) {
+            return lowText
+        }
+        val highText = high?.let { "%,d".format(it) + unit } ?: ""
+        return lowText + delimiter + highText
+    }
+
+    /**
      * A general error only resends the constructor's request, without closing the progress dialog
      * or reporting completion.
      */
